The upload manager can delete a single task or wipe every task, but it cannot clear the uploads of one order. When an order is finished or abandoned, its photo tasks should go away while the uploads of other orders stay queued. Today a caller must either delete all tasks, losing unrelated orders, or query the order and delete each task one by one. The manager should offer deleting all tasks of one order in a single call. It should follow the same per-task save-then-delete rules and report failure the same way as deleting everything.

Bulk removal today goes only through deleteAllTasks. It returns false when the map is empty. Otherwise it walks this.tasks.values(), skipping null tasks and tasks without info, and calls deleteTask on each info. A failed delete sets the result to false without stopping the loop. deleteTask saves the task first, then deletes the row and the map entry. Nothing in this loop lets a caller limit which tasks are removed. The only scoped alternative is to call queryTasksByOrder and then deleteTask per info, repeating the loop from outside the manager. That also adds a window between the scan and the deletes.

What I want is the deleteAllTasks loop with one extra filter on mOrderId. I don't want a second copy of the loop. So I turn the existing body into a private deleteMatchingTasks(String orderId). deleteAllTasks then just delegates with null, and null means "every task". The body stays exactly as it was: the empty-map check, the null skips, the result flag and the comment about the weakly consistent iterator. The only addition is a check just before the delete that continues when orderId is non-null and not equal to info.mOrderId. For deleteAllTasks nothing changes. With null the new check never skips, so the same tasks are deleted in the same order and the return value is the same.

The public entry is deleteTasksByOrder(String orderId). It returns false for an empty order id and otherwise delegates. I refuse an empty id on purpose. Passing it through as null would quietly turn a mistaken call into "delete everything", which is the worst failure this method could have. The match uses equals, like queryTasksByOrder, so a task whose mOrderId is null is never matched by a real order id.

I considered a public method that takes the full key set, like queryTasksByFilter or queryTasksByFields. Order is the natural unit of cleanup, though, and the single-field version keeps the helper's meaning simple: null means all, a value means that order. Adding more filter fields later would widen the helper's signature without a present need.

Edge cases follow from the shared loop. With an empty map, deleteTasksByOrder returns false, just as deleteAllTasks does. With a non-empty map and no task of that order, nothing is deleted and the result stays true, since no delete failed. I state that in the method's comment so callers don't read true as "something was removed". A running task of the order is handled the same way deleteTask handles it now: saved, then removed. I am not adding a running check here, because deleteAllTasks has none either.

For example, say the map holds task A with mOrderId "1001" and task B with mOrderId "1002". Today the only single call is deleteAllTasks(), which calls deleteTask on both and leaves the map empty. With the new method, deleteTasksByOrder("1001") skips B at the filter and calls deleteTask only for A. It returns that call's result, and B stays mapped with its row untouched. deleteTasksByOrder("") returns false and deletes nothing. deleteTasksByOrder("9999") on that same map returns true and deletes nothing.

The method is added on the manager itself, without @Override. The OrderPhotoUploadManager interface, and whatever remote interface the service exposes, probably still need their own change before other processes can call it. That is a separate step and outside this file. In-process callers already reach the manager through getInstance, so they can use it directly. The header comment describing the class should also mention the two bulk delete paths, so it stays an accurate summary.

A test should pin down several behaviours. Two orders are loaded, deleting one leaves exactly the other's task in getTasks, and deleteAllTasks still empties the map. An empty order id leaves every task in place. An unknown order id on a non-empty map returns true with the task count unchanged.

@@ -5,8 +5,10 @@
  * lets each task check its stored segments, then marks waiting or uploading tasks and their open
  * segments cancelled inside one transaction. After that, startTask either persists, registers and
  * executes a new task or restarts one already mapped, while insertTask and updateTask only persist
- * and register. Every query scans the map, not the database, and matches fields exactly. Both
- * notify methods share one lock because a RemoteCallbackList allows only one broadcast at a time.
+ * and register. deleteAllTasks removes every task and deleteTasksByOrder only the tasks of one
+ * order, both through deleteTask. Every query scans the map, not the database, and matches fields
+ * exactly. Both notify methods share one lock because a RemoteCallbackList allows only one
+ * broadcast at a time.
  */
 package com.calneno.order.photo.aidl;
 
@@ -669,6 +671,16 @@
 
     @Override
     public boolean deleteAllTasks() {
+        return deleteMatchingTasks(null);
+    }
+
+    /**
+     * 删除任务（可按订单过滤）
+     *
+     * @param orderId 订单号；为 null 时删除全部任务
+     * @return 是否全部删除成功
+     */
+    private boolean deleteMatchingTasks(String orderId) {
         if (this.tasks == null || this.tasks.isEmpty()) {
             return false;
         }
@@ -683,6 +695,11 @@
             if (info == null) {
                 continue;
             }
+            // A null order id matches every task; any other id keeps only tasks whose order id
+            // equals it exactly.
+            if (orderId != null && !orderId.equals(info.mOrderId)) {
+                continue;
+            }
             // A failed delete makes the result false, but the loop carries on with the remaining
             // tasks.
             if (!deleteTask(info)) {
@@ -744,6 +761,18 @@
             uploadTaskInfos.add(task.getTaskInfo());
         }
         return uploadTaskInfos;
+    }
+
+    /**
+     * Deletes every task of one order through deleteTask, leaving tasks of other orders in place.
+     * An empty order id is refused rather than treated as every task; an empty map gives false, and
+     * an order without tasks deletes nothing and reports true.
+     */
+    public boolean deleteTasksByOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return deleteMatchingTasks(orderId);
     }
 
     @Override
